Descriptions in the how-it-works view are parsed as HTML, so a link in one is drawn like a link, but the view offers no way to react when a user taps it. Screens should be able to register for taps on description links and be told which address was tapped, so they can open it however suits the app. It should work whether the screen registers before or after setting the description, and it should be possible to unregister. A description without links should not start swallowing taps, and screens that never register should see no difference.

Both description setters do the same thing today: they look up subTitleTextView, run the string through HtmlCompat.fromHtml with flags 63, and hand the result to setText. An anchor in that markup therefore comes out as a URLSpan, and the text view draws it in the link style. Drawing is all these lines arrange, though. A TextView only passes touches to spans when it has a movement method, and neither setter gives it one.

The outcome is text that promises an action and probably does nothing. I say probably because the layout could switch on automatic linking, which can install a movement method of its own. Even then a tapped URLSpan asks the system to view the address, and the screen hosting this view has no say in it. For an explanatory step that links to terms or a help page, the screen is the right place to decide between an in-app page and a browser.

The simplest answer would be to set LinkMovementMethod in both setters and leave the URLSpans alone. I reject that for two reasons. It changes behaviour for every existing screen, because a text view with a movement method becomes clickable and consumes touches that may now reach a click handler on a parent. It also fixes the action to whatever URLSpan does, so a relative or app-specific address could not be handled sensibly.

So the feature is opt-in through a listener. I add a nested interface, DescriptionLinkListener, with one method that receives the address, and a setter, setDescriptionLinkListener. Without a listener, the path is the one that exists now: parse with the same flags, call setText with the parsed result, and leave the movement method untouched. That keeps screens that never register on exactly the behaviour they have.

With a listener present, I copy the parsed text into a SpannableStringBuilder, find every URLSpan, and put a ClickableSpan over the same range with the same flags. ClickableSpan supplies the usual link colour and underline by default, so the links look as they did. Swapping the spans is preferable to comparing touch coordinates with the text layout by hand, since LinkMovementMethod already does that work.

Take the description `See <a href="rules">rules</a>`. Under the present lines the text view receives "See rules" with a URLSpan over positions 4 to 9, and these lines attach nothing that would let a tap reach it. With a listener registered, the new lines produce the same nine characters, with a ClickableSpan over 4 to 9. Tapping the word calls onDescriptionLinkClick with "rules". With no listener, the result is the same "See rules" and URLSpan as now.

A second input, `Buy <b>anything</b>`, shows why the movement method depends on the content. It parses to "Buy anything" with a bold span and no URLSpan, both before and after. If I installed LinkMovementMethod whenever a listener exists, this plain description would begin to consume touches for no benefit. Instead the movement method is LinkMovementMethod only when at least one link is found, and null otherwise. That also covers a view that is reused: a description with links followed by one without them does not leave the old movement method behind.

Order of calls needs care, because a screen may register either before or after it fills in the text. The listener is needed when the spans are built, so I keep the last description string in a field and rebuild the text when the listener changes. If no description has been set yet, setDescriptionLinkListener only stores the listener and the next setDescription picks it up. Keeping the source string rather than the text already displayed means each rebuild starts from fresh URLSpans, so replacing one listener with another leaves no span pointing at the old one.

Unregistering is the mirror case. Passing null when a listener was set clears the movement method and then renders the stored string in the plain way, which brings back the URLSpans. Passing null when nothing was registered must not disturb a movement method that this class did not install, so the clearing is conditional on a previous listener. One combination still has to be checked against the layout: if it enables automatic linking, a registered listener and a bare address with no anchor would end with the movement method set to null.

The two public setters keep their signatures. The resource variant now resolves its string and delegates to the string variant, so both share the stored value and the link handling. I leave the title out of this: links belong in the longer explanatory text, and a clickable title would compete more directly with a tap on the whole item. The class comment gains a sentence about the listener so the new behaviour can be found from the top.

A test should pin the opt-in boundary first: with no listener, a description containing an anchor still carries a URLSpan and the movement method is whatever it was before. Then, with a listener, invoking the ClickableSpan should deliver the href, and the outcome should match for both call orders and both setter variants. I would also cover two links in one description, to show each reports its own address, a linkless description following a linked one, and registration followed by null.

@@ -2,17 +2,25 @@
  * Fills a fixed layout of an icon, a path icon, a title and a description, looking each view up by
  * ID at call time instead of caching it. Every constructor inflates the same layout into this
  * view. Icon setters take either a string loaded through Glide or a drawable resource, and text
- * setters take a raw string or a string resource, both parsed as HTML.
+ * setters take a raw string or a string resource, both parsed as HTML. Links in the description
+ * can be tapped once a DescriptionLinkListener is set.
  */
 package app;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.text.HtmlCompat;
 
@@ -21,6 +29,16 @@
 import pl.ixvenia.prd.R;
 
 public final class HowItWorksView extends androidx.constraintlayout.widget.ConstraintLayout {
+    /** Receives taps on links in the description. */
+    public interface DescriptionLinkListener {
+        /** Called with the href value of the tapped link. */
+        void onDescriptionLinkClick(String url);
+    }
+
+    // Kept so the description can be rendered again when the listener changes.
+    private String descriptionHtml;
+    private DescriptionLinkListener descriptionLinkListener;
+
     public HowItWorksView(Context context) {
         super(context);
         // Attaching the inflated layout to this view lets the setters' findViewById calls reach
@@ -90,10 +108,49 @@
     }
 
     public final void setDescription(String str) {
-        ((TextView) findViewById(ViewIds.id.subTitleTextView)).setText(HtmlCompat.fromHtml(str, 63));
+        descriptionHtml = str;
+        renderDescription();
     }
 
     public final void setDescription(@StringRes int i) {
-        ((TextView) findViewById(ViewIds.id.subTitleTextView)).setText(HtmlCompat.fromHtml(getContext().getString(i), 63));
+        setDescription(getContext().getString(i));
+    }
+
+    /**
+     * May be called before or after setDescription. Passing null makes the links inert again.
+     */
+    public final void setDescriptionLinkListener(@Nullable DescriptionLinkListener listener) {
+        if (listener == null && descriptionLinkListener != null) {
+            ((TextView) findViewById(ViewIds.id.subTitleTextView)).setMovementMethod(null);
+        }
+        descriptionLinkListener = listener;
+        if (descriptionHtml != null) {
+            renderDescription();
+        }
+    }
+
+    private final void renderDescription() {
+        TextView description = (TextView) findViewById(ViewIds.id.subTitleTextView);
+        Spanned parsed = HtmlCompat.fromHtml(descriptionHtml, 63);
+        final DescriptionLinkListener listener = descriptionLinkListener;
+        if (listener == null) {
+            description.setText(parsed);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan link : links) {
+            ClickableSpan clickable = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onDescriptionLinkClick(link.getURL());
+                }
+            };
+            text.setSpan(clickable, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        description.setText(text);
+        // A movement method makes the whole TextView consume touches, so set it only for links.
+        description.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
     }
 }
